The grid can only ever gain header and footer rows. There is no way to take one away again, for example a "load more" footer once the list is complete. There is also no way to ask how many rows there are, or to make a header or footer row clickable and attach an item to it, as a ListView allows.

The grid should offer the same header and footer handling as a ListView: rows can be removed, counted and made selectable, and click and selection positions keep working in the caller's numbering. A selectable header or footer gets a position just before or just after the items.

At the moment the grid keeps two plain lists of views, headers and footers. The only operations are addHeaderView(View) and addFooterView(View), and each adds a row and asks the wrapper to rebuild. Nothing removes a row, nothing reports how many there are, and every header or footer cell is disabled. WrapAdapter.isEnabled returns true only when the position falls inside the inner adapter's range, and the click listener drops any grid position outside 0 to inner count minus one. One screen in the program adds a footer called loadMoreFooter. A load-more footer is exactly the kind of row a screen wants to remove once paging ends, and today it has no way to do that short of building a new grid.

I want the ListView shape of this API. That means addHeaderView and addFooterView overloads that take a data object and an isSelectable flag, plus removeHeaderView and removeFooterView, which return whether the view was found, and getHeaderViewCount and getFooterViewCount. The existing one-argument adders stay. They delegate to the new ones with null data and false, so every current caller gets exactly the unselectable rows it gets today.

To carry the extra per-row state, I replace the two ArrayList<View> fields with lists of a small private static class, FixedView, which holds the view, its data and the selectable flag. A private holder is the natural choice. Parallel lists of data and flags would have to be kept in step on every add and remove, and nothing outside the class needs to see the holder. The getView paths that did headers.get(position / numColumns) and footers.get(footerCell / numColumns) now take .view from the holder. extraCell keeps its signature, so the FullWidthFrame and FillerView logic does not change.

Removal needs one extra step beyond dropping the list entry. extraCell wraps each view in a FullWidthFrame, and once the view has a parent it stays in that frame. If I only removed the entry, the caller's view would remain inside an orphaned frame. Adding it to any other parent would then throw, because a view can have only one parent. So the shared helper, removeFixedView, finds the entry by identity, removes it, and detaches the view when its parent is a FullWidthFrame. It then notifies the wrapper so the grid rebuilds its cells without that row. The frame itself is simply no longer returned by getView and falls out of the grid on the next layout. If the same view is added again later, extraCell sees that it has no parent and builds a fresh frame, which is the path it already has.

Selectable rows need a caller-facing position, and this is where the design needs the most care. The class promises that listener positions are positions in the caller's adapter, so I cannot hand out raw grid positions the way ListView does. The numbering that extends the caller's own numbering most naturally is this: items keep 0 to count minus one, headers take the negative positions directly before them, so the last header is -1 and with two headers the first is -2, and footers take count, count plus one, and so on after them. This keeps every existing item position unchanged. A caller that never adds a selectable row never sees a negative or out-of-range position, because unselectable rows stay disabled and their clicks are still dropped.

I centralise the mapping in two outer methods, callerPosition(grid) and gridPosition(caller), sitting next to headerCells. The click listener now asks callerPosition and drops the tap when it returns NO_POSITION. I pick Integer.MIN_VALUE for NO_POSITION rather than AdapterView.INVALID_POSITION, because -1 is now a real caller position, the last header. callerPosition returns a header or footer position only for the first cell of its row, and only when that row is selectable. Fillers, padding cells and unselectable rows all give NO_POSITION. When wrapAdapter is null it returns NO_POSITION, which matches the old early return.

Inside WrapAdapter I add fixedViewAt(position), which returns the FixedView whose row starts at that cell, or null. It rejects any position whose remainder modulo numColumns is not zero. headerCells() and dataCellsPadded() are both whole multiples of numColumns, so this test also works for footer cells. A negative footerCell means the cell is a data padding cell, and a footer row index past footers.size() means the cell is off the end. getItem falls back to fixed.data for such cells. isEnabled still returns inner.isEnabled(data) for real items, and otherwise returns true only for the first cell of a selectable row. areAllItemsEnabled stays false, and I rewrite the comment above isEnabled so it no longer claims that header and footer cells are always disabled. getItemId keeps returning -1 for non-item cells, and getItemViewType keeps IGNORE_ITEM_VIEW_TYPE for them, so the frames are still never recycled.

Only column 0 is enabled, yet a selectable row should be clickable across its full width. The FullWidthFrame is laid out at its measured width, which is the grid's inner width, so it covers the whole row. The FillerView cells under it are INVISIBLE. AbsListView's hit test only considers visible children, so a tap anywhere on the row should land on the frame's cell. That behaviour comes from the platform and still has to be checked on a device, but it matches how the fillers were meant to work.

setSelection moves to gridPosition. A negative caller position maps to the first cell of header row headers.size() plus position. An item position, or any position when no adapter is set, keeps the old position + headerCells(). A position at or past the item count maps past the padded data rows to headerCells() + dataCellsPadded() + (position − count) × numColumns. Take one header, seven items, two footers and three columns, which gives 3 + 9 + 6 = 18 cells. Today setSelection(7) yields cell 10, an invisible padding cell, and setSelection(-1) yields cell 2, a filler. With the new mapping they yield cell 12, the start of the first footer, and cell 0, the header. In the other direction, grid position 12 gives callerPosition 7 and grid 15 gives 8, provided those footers are selectable. That screen's setSelection(0) still lands on cell 3 there, and on cell 2 for one header in two columns, exactly as before.

There are edge cases to consider. Removing a row while the grid is laid out briefly leaves the old frame empty until the rebuild that the notify triggers, which is harmless. removeHeaderView on a view that was never added returns false and does nothing. If the same view is added twice, only the first matching entry is removed per call, mirroring ListView. numColumns is still the cached, clamped value, so the new division and modulo never see zero once setNumColumns has run, which GridView's constructor already does. Out-of-range negatives below minus headers.size() produce a negative cell, as position + headerCells() could before.

Caller-visible changes are the new methods, the negative and past-the-end positions for selectable rows, and setSelection for positions at or beyond the item count or below zero, which now land on footer and header rows instead of padding or filler cells. Item positions, clicks on items, and the behaviour of the one-argument adders stay the same.

A test should pin down several things: the 18-cell layout above with both footers selectable, checking that callerPosition maps 12 and 15 to 7 and 8 and that cells 13 and 10 map to nothing; that isEnabled is false for an unselectable header's first cell; that a removed footer's view has no parent afterwards and getCount drops by numColumns; and that setSelection(0) is unchanged with one header.

I also rewrite the top comment and the class javadoc. Their description of a single headerCells() offset and of taps on headers being dropped would otherwise become false.

@@ -2,9 +2,12 @@
  * Gives a GridView full-width header and footer rows by wrapping the caller's adapter in
  * WrapAdapter. Each header and footer takes a whole row of numColumns cells: its view goes in the
  * first cell and FillerView cells follow. The last row of data is padded with invisible cells.
- * Grid positions and caller positions differ by headerCells(), so click and selection calls shift
- * by that offset. numColumns is cached from setNumColumns, clamped to at least 1, because the cell
- * maths needs a fixed column count.
+ * Grid positions and caller positions are converted by callerPosition() and gridPosition(): items
+ * keep 0 to count - 1, headers take the negative positions just before them and footers the
+ * positions just after them, so click and selection calls use the caller's numbering. Headers and
+ * footers can be removed again, and those added as selectable take clicks on their row.
+ * numColumns is cached from setNumColumns, clamped to at least 1, because the cell maths needs a
+ * fixed column count.
  */
 package com.jalrolix.mocha.ui;
 
@@ -24,11 +27,16 @@
 
 /**
  * GridView with header views above the items and footer views below them, each as wide as the
- * grid. Item click positions given to the listener are positions in the caller's adapter.
+ * grid. Item click positions given to the listener are positions in the caller's adapter; a
+ * selectable header has a negative position (the last header is -1) and a selectable footer has
+ * count, count + 1 and so on.
  */
 public class GridViewHeaderAndFooter extends GridView {
-    private final ArrayList<View> headers = new ArrayList<>();
-    private final ArrayList<View> footers = new ArrayList<>();
+    /** Returned by callerPosition for cells that stand for no caller position. */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
+    private final ArrayList<FixedView> headers = new ArrayList<>();
+    private final ArrayList<FixedView> footers = new ArrayList<>();
     private int numColumns;
     private WrapAdapter wrapAdapter;
 
@@ -45,17 +53,69 @@
     }
 
     /**
-     * Once an adapter is set, adding a view makes the grid rebuild its cells so the new row
-     * appears.
+     * Adds a header that cannot be clicked. Once an adapter is set, adding a view makes the grid
+     * rebuild its cells so the new row appears.
      */
     public void addHeaderView(View view) {
-        headers.add(view);
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header row. data is the item of the row's first cell; a selectable header reaches the
+     * item click listener with a negative position.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        headers.add(new FixedView(view, data, isSelectable));
         if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
-        footers.add(view);
+        addFooterView(view, null, false);
+    }
+
+    /**
+     * Adds a footer row. A selectable footer reaches the item click listener with a position at or
+     * after the caller's item count.
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        footers.add(new FixedView(view, data, isSelectable));
         if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header added before. Returns false if the view is not a header of this grid.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headers, view);
+    }
+
+    /**
+     * Removes a footer added before. Returns false if the view is not a footer of this grid.
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footers, view);
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    private boolean removeFixedView(ArrayList<FixedView> list, View view) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).view != view) continue;
+            list.remove(i);
+            // The view leaves its FullWidthFrame, so it can be added to this or another parent
+            // again; the frame itself drops out of the grid when the cells are rebuilt.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent instanceof FullWidthFrame) parent.removeView(view);
+            if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,12 +146,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: two headers in 3 columns make 6 header cells, so grid position 7 is
-                // caller position 1. Taps on header, footer or padding cells are dropped.
-                int dataPosition = position - headerCells();
-                if (wrapAdapter == null || dataPosition < 0 || dataPosition >= wrapAdapter.inner.getCount()) {
-                    return;
-                }
-                listener.onItemClick(parent, view, dataPosition, id);
+                // caller position 1 and grid position 3, the second header, is caller position -1.
+                // Taps on fillers, padding cells or rows not added as selectable are dropped.
+                int callerPosition = callerPosition(position);
+                if (callerPosition == NO_POSITION) return;
+                listener.onItemClick(parent, view, callerPosition, id);
             }
         });
     }
@@ -99,12 +158,62 @@
     @Override
     public void setSelection(int position) {
         // Caller positions are shifted past the header rows: with 1 header and 4 columns, position
-        // 0 becomes cell 4.
-        super.setSelection(position + headerCells());
+        // 0 becomes cell 4 and position -1, the header, becomes cell 0.
+        super.setSelection(gridPosition(position));
     }
 
     private int headerCells() {
         return headers.size() * numColumns;
+    }
+
+    /**
+     * Caller position of a grid cell: items keep their position, the first cell of header row r is
+     * r - headers.size(), and the first cell of footer row r is the item count + r. Every other
+     * cell, and any row not added as selectable, gives NO_POSITION.
+     */
+    private int callerPosition(int gridPosition) {
+        if (wrapAdapter == null) return NO_POSITION;
+        int count = wrapAdapter.inner.getCount();
+        int headerCells = headerCells();
+        if (gridPosition < headerCells) {
+            if (gridPosition < 0 || gridPosition % numColumns != 0) return NO_POSITION;
+            int row = gridPosition / numColumns;
+            return headers.get(row).selectable ? row - headers.size() : NO_POSITION;
+        }
+        int data = gridPosition - headerCells;
+        if (data < count) return data;
+        int footerCell = data - wrapAdapter.dataCellsPadded();
+        if (footerCell < 0 || footerCell % numColumns != 0) return NO_POSITION;
+        int row = footerCell / numColumns;
+        if (row >= footers.size()) return NO_POSITION;
+        return footers.get(row).selectable ? count + row : NO_POSITION;
+    }
+
+    /**
+     * Grid cell where a caller position's row starts: the inverse of callerPosition.
+     */
+    private int gridPosition(int callerPosition) {
+        if (callerPosition < 0) return (headers.size() + callerPosition) * numColumns;
+        if (wrapAdapter == null || callerPosition < wrapAdapter.inner.getCount()) {
+            return callerPosition + headerCells();
+        }
+        return headerCells() + wrapAdapter.dataCellsPadded()
+                + (callerPosition - wrapAdapter.inner.getCount()) * numColumns;
+    }
+
+    /**
+     * A header or footer row: its view, the item it stands for, and whether it takes clicks.
+     */
+    private static class FixedView {
+        final View view;
+        final Object data;
+        final boolean selectable;
+
+        FixedView(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
     }
 
     /**
@@ -179,6 +288,21 @@
             return rest == 0 ? count : count + numColumns - rest;
         }
 
+        /**
+         * The header or footer whose row starts at this cell, or null for any other cell.
+         */
+        private FixedView fixedViewAt(int position) {
+            if (position < 0 || position % numColumns != 0) return null;
+            int headerCells = headerCells();
+            if (position < headerCells) return headers.get(position / numColumns);
+            // headerCells and the padded data cells are whole rows, so the footer's first cell
+            // is also a multiple of numColumns.
+            int footerCell = position - headerCells - dataCellsPadded();
+            if (footerCell < 0) return null;
+            int row = footerCell / numColumns;
+            return row < footers.size() ? footers.get(row) : null;
+        }
+
         @Override
         public int getCount() {
             // Example: 1 header, 7 items, 2 footers and 3 columns give 3 + 9 + 6 = 18 cells.
@@ -188,7 +312,9 @@
         @Override
         public Object getItem(int position) {
             int data = position - headerCells();
-            return data >= 0 && data < inner.getCount() ? inner.getItem(data) : null;
+            if (data >= 0 && data < inner.getCount()) return inner.getItem(data);
+            FixedView fixed = fixedViewAt(position);
+            return fixed == null ? null : fixed.data;
         }
 
         @Override
@@ -218,9 +344,12 @@
         @Override
         public boolean isEnabled(int position) {
             int data = position - headerCells();
-            // Only real items can be clicked or selected; header, footer and padding cells are
-            // disabled, which is why areAllItemsEnabled returns false.
-            return data >= 0 && data < inner.getCount() && inner.isEnabled(data);
+            if (data >= 0 && data < inner.getCount()) return inner.isEnabled(data);
+            // Besides real items, only the first cell of a header or footer added as selectable
+            // can be clicked or selected; fillers, padding cells and other rows are disabled,
+            // which is why areAllItemsEnabled returns false.
+            FixedView fixed = fixedViewAt(position);
+            return fixed != null && fixed.selectable;
         }
 
         @Override
@@ -234,7 +363,7 @@
             if (position < headerCells) {
                 // The row (position / numColumns) picks the header, and the remainder picks its
                 // column.
-                return extraCell(headers.get(position / numColumns), position % numColumns);
+                return extraCell(headers.get(position / numColumns).view, position % numColumns);
             }
             int data = position - headerCells;
             if (data < inner.getCount()) {
@@ -250,7 +379,7 @@
             // footerCell counts from the first cell after the padded data rows: with 3 columns,
             // footerCell 4 is column 1 of the second footer.
             int footerCell = data - padded;
-            return extraCell(footers.get(footerCell / numColumns), footerCell % numColumns);
+            return extraCell(footers.get(footerCell / numColumns).view, footerCell % numColumns);
         }
 
         private View extraCell(View view, int column) {
